The point list can only be narrowed by meridian. With "全部经络" it shows every point in the database, and even a single meridian's list can be long. A caller that already knows part of a point's name, or its other name such as 虎口, has no way to open the list with just the matching points. We want an optional keyword, passed alongside the meridian, that limits the list to points whose name or other name contains it. Without a keyword, or with a blank one, the list must stay exactly as it is today. Long press must still return the chosen point.

Today onCreate reads the "class" extra and picks one of two fixed SQL strings. For "全部经络" it runs "select name, class, a_name, read, action from data" with no arguments. For anything else it appends "where class = ?" and binds cName. Every row the cursor returns becomes a map in listItem, and the list shows them all. Nothing else narrows the rows. The only way to find a point in a long list is to scroll, and the other name in a_name, shown as "合谷 [虎口]", cannot be searched at all.

The feature is an optional "keyword" string extra. A caller that has it, whether a search box on the calling screen or a link from elsewhere, can hand it over and get only the matching points. Callers today, such as ClassList, put only "class" into the intent. The keyword therefore has to be purely additive: a missing extra must give exactly the current query and the current rows.

I considered filtering in memory after the rows are copied. I also considered turning on the ListView text filter on the SimpleAdapter. The in-memory option means reading every row of the table just to throw most of them away. The adapter filter is worse because of how positions work. The long-press handler indexes listItem with the position it receives, and the file header comment says list positions index it directly. A filtered adapter would hand back positions into the filtered view, and the handler would return the wrong point. Filtering in the query keeps listItem holding exactly what is shown, so that rule still holds with no change to the handler.

The two fixed query strings do not combine well with a second, optional condition. Four variants would be clumsy. So I build the SQL in a StringBuilder, starting from the same select list, and collect the bind values in an ArrayList<String>. If cName is not "全部经络", I append " where class = ?" and add cName. If the keyword is present, I append " where " or " and ", depending on whether a condition is already there, then "(name like ? escape '\' or a_name like ? escape '\')", and bind the pattern twice. Then I call rawQuery with args.toArray. For "全部经络" with no keyword that is an empty array rather than null; rawQuery treats both the same. For a meridian with no keyword the SQL and arguments are identical to today's.

One subtle point is the null class. Today, when "class" is absent, "全部经络".equals(null) is false and cName is bound as null, which rawQuery rejects with an exception. The new code still takes the class branch for null and still adds null to the bind list, so that behaviour does not change. I am not turning a missing class into "all rows" here, because the task is only about the keyword. Because that null entry still makes the list non-empty, deciding "where" versus "and" with args.isEmpty() stays correct.

The keyword goes into a LIKE pattern, so its own wildcard characters need care. A user typing "%" or "_" means those characters literally, not "anything". I add a small private static helper, likePattern, that wraps the text in % at both ends and puts a backslash before any \, % or _. The query declares escape '\' for both comparisons, so the escaped characters match themselves. Binding the pattern as an argument, instead of pasting it into the SQL, keeps quotes in the keyword harmless as well. I trim the keyword first and treat an empty trimmed string like a missing one. A blank search box therefore shows the whole list, not a list filtered by spaces.

A worked example: the intent has class "手阳明大肠经" and keyword "虎口". Today the keyword is ignored and every row of that meridian appears. With the change, the SQL becomes "... from data where class = ? and (name like ? escape '\' or a_name like ? escape '\')" with arguments 手阳明大肠经, %虎口%, %虎口%. The row for 合谷 matches through its other name and shows as "合谷 [虎口]". A second example: class "全部经络" with keyword "50%" gives " where (name like ? ...)" with the pattern "%50\%%", which only matches names containing the literal text 50%. With class "全部经络" and no keyword, the SQL is the bare select with no arguments, the same as today.

For rows where a_name is null, "a_name like ?" evaluates to null. The or with the name comparison still lets a match on name through, so points without another name remain searchable by name. SQLite's LIKE folds case only for ASCII, which does not matter for the Chinese names this list holds. I deliberately leave the read column out of the match. It carries tone marks, as in "hé gǔ", so a plain-letter keyword would rarely match it and would only make results more surprising.

Beyond the query itself, I update the file header comment and the Chinese class comment so they describe the keyword extra. I also extend the comment above cName, which explains what the class extra selects, to say how the keyword narrows that selection and that a blank keyword filters nothing. The cursor loop, the map keys, the adapter and the long-press result are all untouched. The result still uses code 1 with "穴位" and "经络".

A test should pin down four cases. With no keyword, both a meridian and "全部经络" give the same rows as before. A keyword matching only an other name finds that point. A keyword containing % or _ matches literally. A blank keyword returns the unfiltered list. The existing test that builds P_list from a plain intent should keep passing unchanged. Another test should long-press the first row of a keyword-filtered list and check that "穴位" is that row's name, which confirms the positions still line up with listItem.

@@ -1,7 +1,8 @@
 /*
  * Loads point rows from the external database into a list and lets a long press hand one point
  * back to the caller. onCreate opens the database read-only and queries either every row or the
- * rows of the meridian named by the "class" extra. It turns each row into a map. listItem feeds
+ * rows of the meridian named by the "class" extra. An optional "keyword" extra narrows those rows
+ * to points whose name or other name contains it. It turns each row into a map. listItem feeds
  * both the SimpleAdapter and the long-press handler, so list positions index it directly. The
  * caller receives result code 1 with the point and meridian names.
  */
@@ -25,7 +26,8 @@
 import java.util.HashMap;
 
 /**
- * 穴位列表：显示所选经络(或全部经络)的穴位名称、别名、经络、读音和功效。长按穴位以结果码1返回"穴位"和"经络"。
+ * 穴位列表：显示所选经络(或全部经络)的穴位名称、别名、经络、读音和功效。可选的"keyword"只保留名称或别名包含该关键字的穴位。
+ * 长按穴位以结果码1返回"穴位"和"经络"。
  */
 public class P_list extends Activity {
 
@@ -45,20 +47,28 @@
 		setContentView(R.layout.point_view);
 
 		// The literal "全部经络" selects every row. Any other value is bound as the class filter, and
-		// a class with no rows yields an empty list.
+		// a class with no rows yields an empty list. The optional "keyword" extra further keeps only
+		// points whose name or other name contains it; a missing or blank keyword filters nothing.
 		String cName = getIntent().getStringExtra("class");
+		String keyword = getIntent().getStringExtra("keyword");
 		SQLiteDatabase testDatabase = SQLiteDatabase.openDatabase(
 				Environment.getExternalStorageDirectory().getAbsolutePath() + "/data/test.db",
 				null, SQLiteDatabase.OPEN_READONLY);
-		Cursor pListcursor;
-		if ("全部经络".equals(cName)) {
-			pListcursor = testDatabase.rawQuery(
-					"select name, class, a_name, read, action from data", null);
-		} else {
-			pListcursor = testDatabase.rawQuery(
-					"select name, class, a_name, read, action from data where class = ?",
-					new String[] { cName });
+		StringBuilder sql = new StringBuilder("select name, class, a_name, read, action from data");
+		ArrayList<String> args = new ArrayList<String>();
+		if (!"全部经络".equals(cName)) {
+			sql.append(" where class = ?");
+			args.add(cName);
 		}
+		if (keyword != null && keyword.trim().length() > 0) {
+			String pattern = likePattern(keyword.trim());
+			sql.append(args.isEmpty() ? " where " : " and ");
+			sql.append("(name like ? escape '\\' or a_name like ? escape '\\')");
+			args.add(pattern);
+			args.add(pattern);
+		}
+		Cursor pListcursor = testDatabase.rawQuery(sql.toString(),
+				args.toArray(new String[args.size()]));
 		while (pListcursor.moveToNext()) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			String aName = pListcursor.getString(2);
@@ -94,4 +104,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Wraps the keyword in % so that it matches anywhere in a name, and escapes \, % and _ so that
+	 * they match themselves instead of acting as LIKE wildcards.
+	 */
+	private static String likePattern(String keyword) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
 }
